StoreActivity's injection keeps all eighteen child registrations in one flat run inside inject(), with scanning, check-in, payment, store list, store selection and shared dialogs interleaved. It is hard to see whether a screen is registered or where a new one belongs, and the table only exists as a step of injecting a real activity, so it cannot be checked alone. Organise the registrations by area, and make the complete table obtainable inside the package without an activity to inject. Every type must still resolve to the same factory, lazily, and registering a class twice must still fail.

Today inject() does two jobs. It fills an ImmutableMap.Builder with a class key and a Provider lambda for every fragment, dialog and bottom sheet, and then it passes the built map to DispatchingAndroidInjector_Factory.newInstance and assigns the result to instance.androidInjector. The second job is one statement. The first is nearly the whole method, and it reads as a single unbroken run of put calls.

The order of that run follows no subject. CheckinCompleteDialog opens it while StoreCheckinDialog sits far below. BarcodeInputFragment and BarcodeTutorialFragment are neighbours, but ProductScanFragment comes after the error, checkout, pay setting, permission and pickup entries. The factory names do not help a reader either: QuantityDialogFragment is served by AuthBuilderFactory and StoreSkuDialog by SubcomponentBuilderFactory, so the class key is the only reliable thing to scan for.

The cost matters because a missing entry is not a compile error. As the comment at the end of the method says, a type that is not listed finds no factory, and that only shows when such a fragment is injected at run time. A table that people must read by eye should be easy to read, and ideally a test should be able to read it too. At present the map is an expression inside the newInstance call, so nothing outside inject() can get at it.

I therefore separate the two jobs. inject() keeps only the dispatcher assignment and takes its map from a package-private method, childFactories(). That method creates the builder, hands it to five private methods in turn and returns buildOrThrow(). The groups are check-in and payment with five entries, scanning with three, shared with two, store list with five and store selection with three, which adds up to the same eighteen. Package-private is enough, since a test can live in the same package and nothing else needs the table.

I pass one builder through the groups and do not let each group return its own map. Separate maps would need a merge step, and a duplicate inside one group would then surface somewhere other than a duplicate across two groups. With a shared builder there is one buildOrThrow() at the end. If someone lists StoreSkuDialog under both store list and store selection, it throws IllegalArgumentException, exactly as two puts of that class in the flat run do now.

I also consider a small typed helper that ties Class<T> to a Factory<T>, so a wrong pairing fails to compile. The OfflineErrorBottomSheet entry argues against it: it goes through a raw AndroidInjector.Factory cast, and its ApiMembersInjector is built from parent alone. I would have to check the type parameter of every named factory before relying on such a helper, and that is a different piece of work. The put calls keep their present form, casts included.

Another tempting step is to build the map once and keep it in a field. I leave that alone. Today each inject() call makes a new map and a new dispatcher, and since childFactories() builds afresh on every call, that remains so. Laziness survives as well, because the entries are still lambdas: calling childFactories() runs none of them, so it creates no factory and does not even read parent.

Two lookups show that results stay put. For StoreCheckinDialog.class the present map holds a lambda that returns new StoreCheckinDialogFactory(parent, self); the new map holds the same lambda under the same key, only contributed by the check-in and payment group. For PickupStoreChangeBottomSheet.class both give new PickupStoreChangeBottomSheetSubcomponentFactory(parent, self), which moves to the store selection group. What does change is the iteration order of the map: ProductScanFragment now directly follows the two barcode entries, for instance. The dispatcher looks factories up by class, so that order should have no effect on it.

Some placements are judgement calls. QuantityDialogFragment goes with payment because a quantity is picked on the way to buying, and StoreSkuDialog goes with the store list beside the inventory purchase dialog. PermissionFragment is probably used for the camera, but I am inferring that, so it stays with ErrorDialogFragment in the shared group. A wrong guess here costs only tidiness, since every group ends up in the same map.

The comments have to follow the code. The remark that one entry completes the eighteen no longer fits, because no single put is the last of the table in any meaningful sense. The note about duplicates moves next to buildOrThrow(), and the note about the empty string-keyed map and unlisted types stays with the dispatcher in inject(). The file header and the class Javadoc each gain a mention of the grouped table. Outside callers read parent, self and activity or call createStoreRequest(), and AppComponent constructs the object; none of that is affected.

A test should call childFactories() and compare its key set with the eighteen expected classes, so that a dropped or forgotten registration fails there and not on a device. It can go further and call the Provider for a few keys, checking that BarcodeInputFragment.class yields a BarcodeInputFragmentFactory and QuantityDialogFragment.class an AuthBuilderFactory. The key set check probably needs no working AppComponent or activity, since building the map touches neither; calling the Providers may need more, depending on what those factory constructors do with their arguments.

@@ -1,5 +1,6 @@
 /*
  * Injects StoreActivity with a dispatcher over eighteen fragment, dialog and bottom sheet types.
+ * childFactories joins the entries from five groups, one private method for each area.
  * Each entry is a Provider lambda that builds that type's factory on demand. Most factories
  * receive the app component and this object, so their injectors can reach the activity or call
  * createStoreRequest for a Navigator bound to it. StoreBarcodeInputFragmentInjector does this. For
@@ -37,7 +38,8 @@
 
 /**
  * Per-activity component for StoreActivity. The fragment and dialog factories that take it as
- * their parent read parent and self; inject() hands the activity a dispatcher over them.
+ * their parent read parent and self; childFactories() lists them by area, and inject() hands the
+ * activity a dispatcher over them.
  */
 public final class StoreActivitySubcomponent implements AndroidInjector<StoreActivity> {
     /**
@@ -74,34 +76,66 @@
 
     @Override
     public void inject(StoreActivity instance) {
-        // Class-keyed Provider entries. No factory is created until the dispatcher asks for that
-        // class.
+        // The string-keyed map is empty. A new map and a new dispatcher are built on every inject
+        // call, so a type that childFactories does not list finds no factory.
+        instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(childFactories(), ImmutableMap.of());
+    }
+
+    /**
+     * Class-keyed Provider entries for every fragment, dialog and bottom sheet this activity hosts.
+     * No factory is created until the Provider for its class is called, so the table can be checked
+     * without injecting an activity.
+     */
+    ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> childFactories() {
         ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = ImmutableMap.builder();
+        addCheckInAndPaymentFactories(factories);
+        addScanFactories(factories);
+        addSharedFactories(factories);
+        addStoreListFactories(factories);
+        addStoreSelectionFactories(factories);
+        // buildOrThrow throws IllegalArgumentException if a class is added twice, whether within
+        // one group or across two.
+        return factories.buildOrThrow();
+    }
+
+    /** Store check-in dialogs, and the quantity, checkout and pay setting screens. */
+    private void addCheckInAndPaymentFactories(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         factories.put(CheckinCompleteDialog.class, () -> new ActivityBuilderFactoryB0(parent, self));
+        factories.put(StoreCheckinDialog.class, () -> new StoreCheckinDialogFactory(parent, self));
         factories.put(QuantityDialogFragment.class, () -> new AuthBuilderFactory(parent, self));
+        factories.put(CheckoutWebFragment.class, () -> new CheckoutWebFragmentInjectorFactory(parent, self));
+        factories.put(PaySettingBottomSheet.class, () -> new PaySettingInjectorFactory(parent, self));
+    }
+
+    /** Barcode input, its tutorial and product scanning. */
+    private void addScanFactories(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         factories.put(BarcodeInputFragment.class, () -> new BarcodeInputFragmentFactory(parent, self));
         factories.put(BarcodeTutorialFragment.class, () -> new BarcodeTutorialSubcomponentFactory(parent, self));
+        factories.put(ProductScanFragment.class, () -> new ProductScanFragmentInjectorFactory(parent, self));
+    }
+
+    /** Screens that belong to no single area. */
+    private void addSharedFactories(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         factories.put(ErrorDialogFragment.class, () -> new BlockerInjectorFactory(parent, self));
-        factories.put(CheckoutWebFragment.class, () -> new CheckoutWebFragmentInjectorFactory(parent, self));
-        factories.put(PaySettingBottomSheet.class, () -> new PaySettingInjectorFactory(parent, self));
         factories.put(PermissionFragment.class, () -> new PermissionSubcomponentBuilder(parent, self));
-        factories.put(PickupStoreChangeBottomSheet.class, () -> new PickupStoreChangeBottomSheetSubcomponentFactory(parent, self));
-        factories.put(ProductScanFragment.class, () -> new ProductScanFragmentInjectorFactory(parent, self));
-        factories.put(StoreCheckinDialog.class, () -> new StoreCheckinDialogFactory(parent, self));
+    }
+
+    /** The store list with its filter, and the details, inventory and SKU screens of a store. */
+    private void addStoreListFactories(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         factories.put(StoreDetailsFragment.class, () -> new StoreDetailsFragmentInjectorFactory(parent, self));
         factories.put(StoreInventoryPurchaseDialog.class, () -> new StoreInventoryPurchaseSubcomponentFactory(parent, self));
         factories.put(StoreListFilterDialog.class, () -> new StoreListFilterDialogInjectorFactory(parent, self));
         factories.put(StoreListFragment.class, () -> new StoreListSubcomponentFactory(parent, self));
+        factories.put(StoreSkuDialog.class, () -> new SubcomponentBuilderFactory(parent, self));
+    }
+
+    /** Choosing a store, the offline error sheet, and changing the pickup store. */
+    private void addStoreSelectionFactories(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         // Inline factory in place of a named class. The fragment argument is ignored, and each
         // call returns a new injector given parent and self.
         factories.put(StoreSelectionFragment.class, () -> (AndroidInjector.Factory<StoreSelectionFragment>) fragment -> new StoreSelectionFragmentInjector(parent, self));
         // Raw cast to Factory. The injector for this sheet is built from the app component alone.
         factories.put(OfflineErrorBottomSheet.class, () -> (AndroidInjector.Factory) sheet -> new ApiMembersInjector(parent));
-        // Completes the eighteen entries.
-        factories.put(StoreSkuDialog.class, () -> new SubcomponentBuilderFactory(parent, self));
-        // buildOrThrow throws IllegalArgumentException if a class is added twice; each class
-        // appears once above. The string-keyed map is empty. A new map and a new dispatcher are
-        // built on every inject call, so a type not listed here finds no factory.
-        instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(factories.buildOrThrow(), ImmutableMap.of());
+        factories.put(PickupStoreChangeBottomSheet.class, () -> new PickupStoreChangeBottomSheetSubcomponentFactory(parent, self));
     }
 }
